The clipboard suggestion on the URL import screen offers any copied text, even a shopping note that can never be imported. It should appear only when the clipboard contains a web link, and should offer just that link, so that accepting it is worthwhile.

Today updateClipboardSuggestion coerces the first item of the primary clip to text and asks only whether that text is non-empty. If it is, and etUrlContent is empty, gClipboard becomes visible and tvClipboardText receives the whole text. Nothing checks that the text has anything to do with a link, although the field it is meant for holds a URL. Copied text is often a sentence, or a link with a caption around it, so the suggestion is frequently useless or carries extra words. Accepting it probably sends those words to the URL parser.

I want the suggestion to depend on a link found in the text. Android's Patterns.WEB_URL already describes web links, including those without a scheme, so I prefer it to a hand-written expression or a check for an "http" prefix. I search with find rather than demand a full match, because a full match would reject a captioned link. Taking the matched group also means that the label shows exactly what is offered. With several links in the text, the first one wins.

With an empty field, "Buy milk tomorrow" currently makes gClipboard visible with that sentence in it. Under the new lines findFirstLink returns null, the group is hidden and the label is left alone. "Watch this example.com/clip tonight" currently appears in full, whereas the new lines offer only "example.com/clip". A clip that consists solely of a link still appears as it is, provided the pattern covers all of it.

A null or empty clip still gives no suggestion, and text in the field still hides it. The pattern is a heuristic: the domain of an e-mail address can match, which I accept because the user still chooses whether to use the suggestion. Tests should pin down plain text, a bare link, a captioned link, two links, and a link while the field is already filled.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.util.Patterns
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -309,18 +310,24 @@
         contentSubscription = null
     }
 
-    // Reads only the first item of the primary clip, coerced to text. The suggestion shows only
-    // when that text is non-empty and the field is empty, but its label is updated whenever
-    // clipboard text exists, so it is ready when the field is later cleared.
+    // Reads only the first item of the primary clip, coerced to text, and offers the first web link
+    // in it. The suggestion shows only when there is such a link and the field is empty, but its
+    // label is updated whenever a link exists, so it is ready when the field is later cleared.
     private fun updateClipboardSuggestion() {
         val text = clipboardManager.primaryClip?.getItemAt(0)?.coerceToText(context)?.toString()
-        val isClipboardTextNotEmpty = !text.isNullOrEmpty()
+        val link = text?.let(::findFirstLink)
         val urlText = getViewHolder().containerView?.findViewById<EditText>(R.id.etUrlContent)!!.text
-        val canShowClipboardSuggestion = isClipboardTextNotEmpty && urlText.isNullOrEmpty()
+        val canShowClipboardSuggestion = link != null && urlText.isNullOrEmpty()
         ViewUtils.setViewVisibility(getViewHolder().containerView?.findViewById<View>(R.id.gClipboard), canShowClipboardSuggestion)
-        if(isClipboardTextNotEmpty) {
-            getViewHolder().containerView?.findViewById<TextView>(R.id.tvClipboardText)!!.text = text
-        }
+        if(link != null) {
+            getViewHolder().containerView?.findViewById<TextView>(R.id.tvClipboardText)!!.text = link
+        }
+    }
+
+    // Searches inside the text, since a copied link often comes with a caption around it.
+    private fun findFirstLink(text: String): String? {
+        val matcher = Patterns.WEB_URL.matcher(text)
+        return if (matcher.find()) matcher.group() else null
     }
 
     private fun bindClearButton() {
